The Jira Data Center client asks for issues in fixed ranges and takes whatever comes back as the whole range. Jira administrators can cap how many results one search returns. When that cap is below our page length, the rest of each range is silently lost and the index is incomplete without any error. Every issue of a range should be retrieved whatever cap the server applies, still delivered as one JSON document per range. Ranges answered in full should come through unchanged. It is acceptable that a range response which is not valid JSON now fails during retrieval.

The weak point is the end of retrieveIssues. It turns the range into an offset and a length, calls getIssues once and returns the text it receives. Nothing compares the number of issues in that text with the number requested, so a short answer and a complete answer are treated alike.

The maxResults parameter of a Jira search is only an upper bound. A Data Center instance has its own configurable maximum for search results, and a request above that maximum is answered with fewer issues rather than with an error. The default is generous, so many installations never run into this, but an administrator can lower it, and then this client loses data quietly.

The ranges described in the comment above the loop show the effect. A total of 250 gives (0, 100), (100, 200) and (200, 250). Suppose the server caps a search at 60. Today the first range yields the issues at 0 to 59, the second those at 100 to 159, and the third all 50 of its issues. That makes 170 of 250, and the gaps at 60 to 99 and 160 to 199 are never requested by anyone.

With the new lines, the first range still starts with startAt 0 and maxResults 100. It counts 60 issues, sees that index 60 is below the end of 100, and asks again with startAt 60 and maxResults 40. That request fits under the cap and completes the range. The second range does the same from 160, while the third is complete after its first answer, so all 250 issues arrive.

One alternative is a smaller fixed chunk. That only moves the threshold: any constant can still be above some server's cap, and a very small one costs every other installation extra requests. Another is to discover the cap before cutting the ranges. That needs an additional probing search with a non-zero length, and it relies on the server reporting its effective limit faithfully. Counting what actually arrived needs neither assumption, so I prefer to recover inside each range.

The ranges therefore stay as they are, and so does the rule that each range becomes one future. Continuation requests within a range run one after another, because the next offset is only known once the previous page has been counted. Different ranges do not depend on each other for this. A cap of 30 makes a range of 100 take four requests, at offsets 0, 30, 60 and 90, which is slower than one but correct.

Since retrieveIssues returns a single String, several pages have to become one document. I keep the first page as the base and append the issues arrays of the later pages to its own array, in the order they were fetched. The top-level values of the first page remain, so startAt still describes the beginning of the range. Its maxResults value also remains that of the first answer. Whoever reads the document is probably interested in the issues array, but that is worth checking in the parser.

A range that is complete after one request should not be re-serialised. In that case I return the received text itself, so whitespace and number formatting are exactly what the server sent. Only a range that really needed several pages is written out again from the JSON tree, which keeps the content but not necessarily the formatting.

A short page is not always caused by a cap. Issues can stop matching between the count and the range request. If the total has dropped to 230, the range (200, 250) legitimately returns 30 issues. Each search response carries a total, so I clip the end of the range to the total the latest page reports: the next index is 230, the clipped end is 230, and the 30 issues are returned without a pointless second request. If a page has no numeric total, the original end of the range applies.

The loop must also terminate when the server returns nothing. An empty first page is passed on as it is, just like today. An empty continuation page ends the loop, because repeating the same offset would give the same answer forever. If that empty page still claims a total beyond the current index, I log a warning with the gap, since that is precisely the kind of loss which should not go unnoticed. I do not turn it into a failure, as the issues already fetched are usable.

Counting has to tolerate odd responses. If the issues field is absent or is not an array, I count zero issues, which sends a first page straight through unchanged. This also makes the cast in the merge safe, because only pages with at least one counted issue reach it.

The one difference in error behaviour comes from parsing. Today retrieveIssues hands back the text without looking at it, so malformed JSON would surface only in later processing. Now it goes through parseJsonNode, which declares ServiceCallException, and the range itself fails. That matches the exception retrieveIssues already declares, and failing close to the request is easier to understand. The extra parse of each response is a modest cost next to a network call.

Nothing changes in how the client is obtained: JiraClient constructs it from the base URL, user name, password and cookies, and that constructor call needs no new argument. A page-length setting would have to be threaded through there and would require users to know their server's limit, which is another reason to handle the cap where it shows up.

Tests should pin down the capped case with a stubbed API: a cap of 60 over 250 issues must give three documents holding 100, 100 and 50 issues, with no gap and no duplicate. A full page must come back character for character with a single request. A shrunken total must not trigger a second request, and an empty continuation page must end the range with what has been collected. The merge is static and package-private, so its ordering and the preservation of the first page's other fields can be checked directly.

@@ -1,14 +1,17 @@
 /*
  * Fetches Jira Data Center issues with offset paging. A first search that asks for zero results is
  * used only to read the total match count. That count is then cut into start/end ranges of
- * ISSUE_CHUNK_SIZE, and each range is fetched as raw JSON by its own future on the supplied
- * executor. Every range request rebuilds the JQL query from the same arguments and passes an
- * offset and a page length. Project names come from a single unpaged call. The Retrofit proxy
+ * ISSUE_CHUNK_SIZE, and each range is fetched as JSON by its own future on the supplied
+ * executor. Every range rebuilds the JQL query from the same arguments and passes an offset and a
+ * page length. The server may cap the page length, in which case the range is continued from the
+ * first missing offset and its pages are merged into one JSON document. A range that is answered
+ * in full is passed on as raw JSON. Project names come from a single unpaged call. The Retrofit proxy
  * built in the constructor serves all requests, including the concurrent ones.
  */
 package com.melnevo.index.issues.jira.client;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.rest.client.Retrofit;
 import com.melnevo.index.issues.BugTrackerException;
@@ -40,6 +43,9 @@
 
 /**
  * Client used to query change requests from a Jira Data Center instance.
+ * <p>
+ * Administrators can limit the number of results of a single search. The client copes with any such limit by
+ * requesting the remainder of a range until the range is complete.
  */
 public class JiraDataCenterClient extends JiraInstanceAwareClient {
 
@@ -49,6 +55,11 @@
 	 * query.
 	 */
 	private static final String TOTAL_ISSUES_KEY = "total";
+	/**
+	 * Name of the field in the search response JSON that holds the array of issues on the returned
+	 * page.
+	 */
+	private static final String ISSUES_KEY = "issues";
 
 	private final IJiraDataCenterApi jira;
 
@@ -89,7 +100,8 @@
 
 		List<CompletableFuture<String>> futures = new ArrayList<>();
 		// For example, a total of 250 gives the ranges (0, 100), (100, 200) and (200, 250), and
-		// each range becomes one future.
+		// each range becomes one future, no matter how many requests the server's result limit
+		// makes necessary for it.
 		PairList<Integer, Integer> issueBatches = getIssueBatchOffsetsToFetch(totalIssues);
 		for (Pair<Integer, Integer> issueBatch : issueBatches) {
 			// Each loop iteration has its own issueBatch variable, so every lambda captures its
@@ -110,7 +122,8 @@
 
 	/**
 	 * Returns index pairs where each pair has a start and an end index of consecutive issues to fetch so that the
-	 * whole range of the given number of total issues is covered.
+	 * whole range of the given number of total issues is covered. The pairs describe what is requested; the server may
+	 * need several requests to deliver the issues of one pair.
 	 * <p>
 	 * package-private for testing
 	 */
@@ -129,6 +142,9 @@
 	/**
 	 * Retrieves information about the issues matching the given issue query string between the given start
 	 * (inclusive) and end (exclusive) index.
+	 * <p>
+	 * If the server returns fewer issues than requested, the missing ones are requested separately and the result is a
+	 * single JSON document that contains the issues of all pages. Otherwise, the response is returned unchanged.
 	 */
 	private String retrieveIssues(
 			Set<String> projects,
@@ -139,14 +155,78 @@
 			Set<String> issueTypes
 	) throws ServiceCallException {
 		// Produces the same query string as the count request, because it is built from the same
-		// projects, timestamp and issue types.
+		// projects, timestamp and issue types. All requests for this range share it, so their
+		// offsets refer to the same query.
 		String issueQueryString = createIssueQueryString(projects, lastScanTimestamp, issueTypes);
 
 		LOGGER.debug("Retrieving issues for query string {} with issue start index {} up to {}", issueQueryString, issueStartIndex,
 				issueEndIndex);
 		// Turns the exclusive end into a page length; for example, the range (200, 250) becomes
 		// startAt 200 with maxResults 50.
-		return getIssues(issueQueryString, issueStartIndex, issueEndIndex - issueStartIndex, fieldsToFetch);
+		String firstPageJson = getIssues(issueQueryString, issueStartIndex, issueEndIndex - issueStartIndex,
+				fieldsToFetch);
+		JsonNode firstPage = parseJsonNode(firstPageJson);
+		int nextIndex = issueStartIndex + countIssues(firstPage);
+		// The usual case: the range is complete, or there is nothing to continue from. The text is
+		// passed on exactly as the server sent it.
+		if (nextIndex == issueStartIndex || nextIndex >= clipToReportedTotal(firstPage, issueEndIndex)) {
+			return firstPageJson;
+		}
+
+		LOGGER.debug("Server returned only {} of {} requested issues, retrieving the remaining ones",
+				nextIndex - issueStartIndex, issueEndIndex - issueStartIndex);
+		List<JsonNode> pages = new ArrayList<>();
+		pages.add(firstPage);
+		pages.addAll(retrieveRemainingPages(issueQueryString, nextIndex, issueEndIndex, fieldsToFetch));
+		return mergeIssuePages(pages);
+	}
+
+	/**
+	 * Retrieves the pages that are needed to cover the issues between the given first missing index (inclusive) and
+	 * the given end index (exclusive). Every returned page contains at least one issue.
+	 */
+	private List<JsonNode> retrieveRemainingPages(
+			String jql,
+			int firstMissingIndex,
+			int issueEndIndex,
+			List<String> fieldsToFetch
+	) throws ServiceCallException {
+		List<JsonNode> pages = new ArrayList<>();
+		int nextIndex = firstMissingIndex;
+		int endIndex = issueEndIndex;
+		while (nextIndex < endIndex) {
+			JsonNode page = parseJsonNode(getIssues(jql, nextIndex, endIndex - nextIndex, fieldsToFetch));
+			int pageSize = countIssues(page);
+			// The number of matching issues may change while paging, so the latest total counts.
+			endIndex = clipToReportedTotal(page, issueEndIndex);
+			if (pageSize == 0) {
+				// Asking for the same offset again would not make progress.
+				if (nextIndex < endIndex) {
+					LOGGER.warn("Server returned no issues for index {} up to {} of query string {}", nextIndex,
+							endIndex, jql);
+				}
+				break;
+			}
+			pages.add(page);
+			nextIndex += pageSize;
+		}
+		return pages;
+	}
+
+	/**
+	 * Merges the given non-empty search result pages into one JSON document. The issues are kept in page order, all
+	 * other fields are taken from the first page.
+	 * <p>
+	 * package-private for testing
+	 */
+	@VisibleForTesting
+	static String mergeIssuePages(List<JsonNode> pages) {
+		JsonNode mergedPage = pages.get(0);
+		ArrayNode mergedIssues = (ArrayNode) mergedPage.get(ISSUES_KEY);
+		for (JsonNode page : pages.subList(1, pages.size())) {
+			mergedIssues.addAll((ArrayNode) page.get(ISSUES_KEY));
+		}
+		return mergedPage.toString();
 	}
 
 	@Override
@@ -186,6 +266,29 @@
 		return totalIssuesElement.asInt();
 	}
 
+	/**
+	 * Returns the number of issues on the given search result page, or 0 if it has no issue array.
+	 */
+	private static int countIssues(JsonNode page) {
+		JsonNode issues = page.get(ISSUES_KEY);
+		if (issues == null || !issues.isArray()) {
+			return 0;
+		}
+		return issues.size();
+	}
+
+	/**
+	 * Returns the given end index, reduced to the total number of issues reported by the given page if that is
+	 * smaller. A page without a numeric total leaves the end index as it is.
+	 */
+	private static int clipToReportedTotal(JsonNode page, int issueEndIndex) {
+		JsonNode total = page.get(TOTAL_ISSUES_KEY);
+		if (total == null || !total.isNumber()) {
+			return issueEndIndex;
+		}
+		return Math.min(issueEndIndex, total.asInt());
+	}
+
 	private static JsonNode parseJsonNode(@Language("JSON") String json) throws ServiceCallException {
 		try {
 			return JiraIssueParser.parseJson(json);
@@ -199,7 +302,8 @@
 	private String getIssues(String jql, int startAt, int maxResults, List<String> fieldsToFetch)
 			throws ServiceCallException {
 		// Expand values and requested fields are each joined with commas into a single query
-		// parameter, and the body is closed after being read.
+		// parameter, and the body is closed after being read. The server treats maxResults as an
+		// upper bound and may return fewer issues, so callers have to check the page size.
 		try (ResponseBody responseBody = Retrofit.executeServiceCall(
 						jira.getIssues(jql, startAt, maxResults, String.join(",", FIELDS_TO_EXPAND), String.join(",", fieldsToFetch))) //
 				.orElseThrow(JiraClient::createEmptyResponseException)) {
